Decoding a pair-init message accepts whatever type string the input carries. A message of a different kind whose payload happens to fit comes back as an ordinary VelravoClientPairInit, and writing that object sends the foreign type out again.

Code that wants only genuine pair-init messages should be able to ask the companion for a serializer that refuses any other type, on reading and on writing, with an error naming the expected and the actual type. A message without a type must still be accepted. The serializer callers get today must keep behaving exactly as it does.

The decoding loop treats the type as plain data. When index 0 comes up it stores whatever string `compositeDecoder.h` returns, sets bit 1 in `seenFields` and carries on. Nothing there compares the string with "client/pair-init", although the class stands for exactly one kind of message. The mask constructor does not compare either: with bit 1 set it assigns the decoded type as it is, and only when the bit is clear does it fall back to the default.

The consequence is that a receiver cannot rely on a successful decode to mean that it has a pair-init message. It has to remember to look at the `type` field afterwards. The writing side carries the same looseness onwards: `serialize` emits the type when defaults are encoded or when it differs from the default, so an object that picked up a foreign type on the way in puts that foreign type on the wire on the way out.

Rejecting foreign types unconditionally would be the shortest fix, but it would change what existing callers get. The pairing controller encodes a freshly built message through `Companion.serializer()`, and that would survive, yet anything that decodes leniently with the same serializer would start to fail on input it accepts now. So I keep the current serializer as it is and offer the strict behaviour beside it, as `Companion.strictSerializer()`. Callers opt in by choosing which one they pass.

I considered a separate serializer class for the strict case. It would need its own reading loop and its own writing code, with the element indices 0 and 1 repeated and kept in step by hand. The two behaviours differ in a single check, so one boolean on `$serializer` is enough: `INSTANCE` is built with false, the new `STRICT` with true. The descriptor is a static field of the class, so both instances describe the same two elements and there is no second wire format to maintain.

Another route would be to check the finished object after decoding. I prefer to check as soon as the type is read, because a message of another kind probably has a different payload too. If the type comes first, the reader then learns that the message is of the wrong kind, instead of getting some complaint about a payload that was never meant for this class. If the payload comes first, its own decoding may still fail before the type is looked at. That is acceptable, since the input is refused either way.

Take an input with type "server/hello" and a payload that fits. Under the present lines `type` becomes "server/hello", `seenFields` gains bit 1, and the mask constructor stores that string. With the default serializer this stays so, because `checkType` does nothing when `strict` is false. With the strict one, `checkType` runs right after the string is read, finds that it differs from the constant, and throws with the message "Expected type client/pair-init but got server/hello".

The second input worth working through has a payload and no type at all. It would be tempting to make strict mean that the type must be present, but that would break a round trip: the condition in `serialize` leaves the type out when defaults are not encoded and the value equals the default. A strict reader has to accept what a strict writer produces. Since index 0 never comes up for such input, the check is never reached, bit 1 stays clear, and the mask constructor supplies "client/pair-init" as it does today. No extra case is needed for this.

For writing, I place the check before `beginStructure`. A message decoded leniently with type "server/hello" and handed to the strict serializer is then refused before any output has been opened, so no half-written structure is left behind. With the default serializer the same object is written with its foreign type, as now. A message built with the payload-only constructor always has the default type, so it passes the strict check every time.

The string "client/pair-init" currently stands as a literal in both constructors and in the writing condition. The check would be a fourth copy, and a strict check that drifted from the default would reject the class's own messages. I therefore give the string one private name, `DEFAULT_TYPE`, and use it in all these places. The value is identical, so neither the default nor the decision to omit the type changes, and keeping it private adds nothing to what other classes can depend on.

For the error I use `IllegalArgumentException`. The library's own `SerializationException` is a subtype of it, so a handler written for `IllegalArgumentException` covers malformed input and a wrong type together. A handler that catches only the narrower type would miss this one, which still has to be checked wherever a receiver switches to the strict serializer. The existing `e_2` thrown by the loop is no fit, because it is given an element index and could not say which type was expected.

The comment on `serializer()` calls its result the single shared serializer instance. With two instances that is no longer true, so it needs rewording to say that this one takes any type. The new accessor should state that a missing type is accepted, because that is the point a reader is most likely to guess wrongly. The return type is `KSerializer` for both, so they can be used interchangeably at a call site.

A test should pin down both serializers against the same inputs. The strict one should decode the correct type and a missing type to equal messages, refuse "server/hello" on reading with both names in the text, and refuse to write an object that was leniently decoded with that type. The default one should still decode and re-encode that foreign message with its type intact. Running the strict cases with defaults encoded and with defaults omitted would guard the round trip, which is the part most easily broken by a later tightening.

@@ -30,6 +30,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The type of a pair-init message. It is supplied when no type is given or decoded, and it is
+     * the only type the strict serializer lets through.
+     */
+    private static final String DEFAULT_TYPE = "client/pair-init";
+
     public final String type;
 
     /**
@@ -48,7 +54,7 @@
         }
         // An undecoded type falls back to the same constant the one-argument constructor uses.
         if ((seenFields & 1) == 0) {
-            this.type = "client/pair-init";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -84,17 +90,39 @@
     }
 
     public VelravoClientPairInit(ClientPairInitPayload payload) {
-        this.type = "client/pair-init";
+        this.type = DEFAULT_TYPE;
         this.payload = payload;
     }
 
     @c_2
     public static final class $serializer implements y_2 {
 
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Reads and writes messages of any type.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Refuses to read or write a message whose type is not the pair-init type. Shares the
+         * descriptor, and so the encoded form, with INSTANCE.
+         */
+        public static final $serializer STRICT = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private final boolean strict;
+
+        private $serializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * Throws if this serializer is strict and the type is not the pair-init type; does nothing
+         * otherwise.
+         */
+        private void checkType(String type) {
+            if (this.strict && !k_2.a(type, DEFAULT_TYPE)) {
+                throw new IllegalArgumentException("Expected type " + DEFAULT_TYPE + " but got " + type);
+            }
         }
 
         @Override
@@ -135,6 +163,10 @@
                     reading = false;
                 } else if (index == 0) {
                     type = compositeDecoder.h(serialDescriptor, 0);
+                    // Checked at once, so that a message of another kind is reported as such before
+                    // a payload that follows is decoded. An absent type never gets here and
+                    // falls back to the default.
+                    checkType(type);
                     seenFields |= 1;
                 } else {
                     if (index != 1) {
@@ -154,10 +186,12 @@
 
         public final void serialize(Encoder encoder, VelravoClientPairInit value) {
             String type = value.type;
+            // Before beginStructure, so that a refused message leaves no partial output.
+            checkType(type);
             SerialDescriptor serialDescriptor = descriptor;
             t output = app.json.t.of(encoder.beginStructure(serialDescriptor));
             // The type is only written when defaults are encoded or it differs from the default
-            if (output.A(serialDescriptor) || !k_2.a(type, "client/pair-init")) {
+            if (output.A(serialDescriptor) || !k_2.a(type, DEFAULT_TYPE)) {
                 output.y(serialDescriptor, 0, type);
             }
             // Written on every call because the payload has no default to omit.
@@ -178,10 +212,20 @@
     public static final class Companion {
 
         /**
-         * Returns the single shared serializer instance.
+         * Returns the shared default serializer, which accepts a message of any type.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that accepts only pair-init messages. Reading or writing a
+         * message with another type throws an IllegalArgumentException naming both types. A message
+         * without a type is accepted and gets the default, since writers may leave the default
+         * out.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
